For a single-choice question, the screen that shows this option list cannot follow or steer the student's answer. A tap checks the option and redraws the rows, but nothing tells the host that the answer changed. The host also has no way to ask which options are checked, to pick an option in code, or to clear the answer.

The adapter should let a host:
- be told whenever the single-choice answer really changes, including when it is cleared;
- read the checked options;
- choose or clear the answer itself, with the rows redrawn.

Taps on options and the row layout must work as they do today.

Today the adapter keeps the flat option list in rawData and packs it into rows through splitData. The rows hold the same option objects, so a flag set on an entry of rawData shows up when a row rebinds. In single-choice mode the constructor builds one iCheckedCallback that forwards to dealSingle. That callback is handed to every view that convert creates. dealSingle sets each option's checked flag to whether its value equals the tapped option's value, then calls notifyDataSetChanged. That is the whole life of a selection: the flags change, the rows redraw, and nothing outside the adapter hears about it.

The gap follows from that. The callback is private and its only effect is to change flags. A host that needs to react to the answer has to walk the same list on its own and guess when to do so. Examples are enabling a submit button or recording the answer for a question. The student answering screen creates this adapter with isDetail false. The answer detail screen creates it with isDetail true. Both pass the question's single-choice flag. So the answering screen is the natural user of a change notice, and neither screen can currently ask the adapter what is chosen. The adapter owns the selection logic, so it should also own telling others about it.

I want a small listener type nested in the adapter, with one method that receives the newly chosen option, and a public setter for it. The listener is heard only from the single-choice path. Alongside it I want four public operations:
- reading the checked options;
- reading the chosen option in single-choice mode;
- choosing an option in code;
- clearing the answer.

One option is to emit a notice on every call to dealSingle. I reject that because a second tap on the already chosen option would fire again with no real change. Another option is to detect a change by comparing flags before and after the loop. That depends on whether EvaluationSelectView sets its bean's flag itself before it calls the callback, and I would rather not rely on that. If the view probably does set the flag first, a first tap on an unanswered question would look like no change at all. So I keep a separate field, selectedBean, holding the option last chosen through this adapter.

A change is then decided by comparing selectedBean with the tapped bean. I use the same value test dealSingle already uses for the flags: a change is when selectedBean is null or its getValue differs from the tapped one by !=. That is the exact negation of the == in the loop. The change test and the flag loop therefore always agree on which options count as the same answer. I keep the plain comparison on purpose instead of switching to an equality method. This way the question of what counts as "the same option" has one answer in the file, not two.

selectedBean has to start out right when a question arrives with an answer already filled in. In the single-choice branch of the constructor, I set it to the first checked option in rawData, using a small static helper placed after splitData. The helper tolerates a null list and returns null when nothing is checked. Multi-choice mode never sets the field, so it stays null there. The getter for the chosen option returns null outright when isSingle is false. A multi-choice question never reports a stale value that way.

In dealSingle the flag loop and notifyDataSetChanged stay as they are. The rows are still rebound on every tap, including a repeat tap on the chosen option. That keeps today's guarantee that whatever the view did to itself on the tap is overwritten by convert with the true flags. After the loop, selectedBean becomes the tapped bean. Only then, and only if a change was detected and a listener is set, is the listener called. The call comes after notifyDataSetChanged, so a host that reads the adapter inside the listener sees flags and selectedBean that agree. The existing guard against a null or empty list still wraps all of this. So a tap on an adapter with no options neither changes state nor notifies.

Choosing an option in code reuses dealSingle directly. It does nothing when isSingle is false or the given option is null. That keeps multi-choice behaviour untouched, since this adapter never ran single-choice logic for those questions. Routing the call through dealSingle means a choice made in code and a tap follow one path, with the same flags, rebinding and notice.

Clearing does nothing on a null or empty list. Otherwise it unchecks every option in rawData, sets selectedBean to null and calls notifyDataSetChanged, so convert copies the unchecked flags onto the existing views. In single-choice mode it tells the listener with null, but only if an answer had been chosen before. Clearing an already empty answer stays silent, which matches the rule that only real changes are announced. In multi-choice mode clearing still unchecks everything and redraws, and the listener is not involved.

Reading the checked options builds a new ArrayList from rawData in its original order and takes only entries whose isChecked is true. The list is a copy, so a host can keep it without affecting the adapter. The option objects in it are the shared ones, and the method's comment says so. In multi-choice mode this probably reflects the student's taps, assuming the view writes its own bean's flag when no callback is given. That would have to be checked against the view. In single-choice mode the flags come from dealSingle, so the result is at most the options sharing the chosen value. ArrayList is already imported, so no new import is needed.

Here is an example with options of values 1, 2 and 3, none checked. Under the present lines, a tap on 2 leaves the flags false, true, false, the rows redraw, and the host learns nothing. Under the new lines the same tap gives the same flags and redraw. selectedBean moves from null to option 2, and the listener receives option 2. A second tap on 2 still redraws, but 2 != 2 is false, so no notice goes out. Clearing then leaves all three false, redraws, and the listener receives null. Clearing once more redraws and stays silent.

For a question loaded with option 3 already checked, selectedBean starts at option 3. A first tap on 1 sets the flags to true, false, false and reports option 1. A tap on 3 would report nothing, because that answer was already chosen.

Several things stay as they are:
- The row packing in splitData;
- The margin handling in convert;
- The rule that only single-choice views get a callback;
- The two constructor calls the other adapters make, with the same three arguments.

The class comment gains a sentence about the host hooks. The comments in dealSingle are rewritten to describe the bookkeeping and the notice. The listener needs its own comment saying when it is called and what null means.

A test should pin down several things:
- A first tap on an unanswered single-choice question notifies exactly once with the tapped option.
- A repeat tap redraws but does not notify.
- A question loaded with an answer does not notify when that same answer is tapped.
- Clearing notifies with null only after an answer existed.
- Choosing an option in code does nothing in multi-choice mode.
- The checked-options list keeps the original order and is unaffected by later changes to the returned list.

@@ -4,6 +4,8 @@
  * one row. convert builds a row's views once, and on later binds it only copies each option's
  * checked flag onto the existing view. In single-choice mode every view shares one callback that
  * resets the flags across the whole flat list and rebinds.
+ * The host can read the checked options, choose or clear the answer in code, and in single-choice
+ * mode be told whenever the chosen answer really changes.
  */
 package com.xh.classevaluation.stu.adapter;
 
@@ -22,6 +24,15 @@
 
 public class StuEvaluationOptionAdapter extends BaseQuickAdapter<List<EvaluationDetailBean.Data.QuestionsBean.OptionResponseListBean>, BaseViewHolder> {
     /**
+     * Told when the single-choice answer changes, by a tap or by the host; receives the newly
+     * chosen option, or null once a chosen answer is cleared. Not called when the same answer is
+     * chosen again.
+     */
+    public interface OnSingleSelectListener {
+        void onSelected(EvaluationDetailBean.Data.QuestionsBean.OptionResponseListBean bean);
+    }
+
+    /**
      * Flat option list from the constructor; the rows made by splitData hold these same objects,
      * so flags changed here show up when the rows rebind.
      */
@@ -29,6 +40,12 @@
     private boolean isSingle;
     private boolean isDetail;
     private EvaluationSelectView.ICheckedCallback iCheckedCallback;
+    private OnSingleSelectListener onSingleSelectListener;
+    /**
+     * The option last chosen in single-choice mode, or null while nothing is chosen; always null
+     * in multi-choice mode.
+     */
+    private EvaluationDetailBean.Data.QuestionsBean.OptionResponseListBean selectedBean;
 
     public StuEvaluationOptionAdapter(List<EvaluationDetailBean.Data.QuestionsBean.OptionResponseListBean> rawData, boolean isSingle, boolean isDetail) {
         super(R.layout.adapter_evaluation_option, splitData(rawData));
@@ -39,7 +56,13 @@
         // views none.
         if (isSingle) {
             iCheckedCallback = bean -> {dealSingle(bean);};
-        }
+            // A question may arrive already answered; start from its first checked option.
+            selectedBean = findFirstChecked(rawData);
+        }
+    }
+
+    public void setOnSingleSelectListener(OnSingleSelectListener listener) {
+        this.onSingleSelectListener = listener;
     }
 
     /**
@@ -47,14 +70,50 @@
      **/
     private void dealSingle(EvaluationDetailBean.Data.QuestionsBean.OptionResponseListBean bean) {
         // Checks every option whose value equals the tapped one, unchecks the rest, then rebinds
-        // all rows so that convert copies the new flags onto the views. A null or empty list does
-        // nothing.
+        // all rows so that convert copies the new flags onto the views. The answer counts as
+        // changed when nothing was chosen or the chosen value differs, by the same value test as
+        // the flags; only then is the listener told. A null or empty list does nothing.
         if (rawData != null && rawData.size() > 0) {
+            boolean changed = selectedBean == null || selectedBean.getValue() != bean.getValue();
             for (int i = 0; i < rawData.size(); i++) {
                 EvaluationDetailBean.Data.QuestionsBean.OptionResponseListBean bean1 = rawData.get(i);
                 bean1.setChecked(bean1.getValue() == bean.getValue());
             }
+            selectedBean = bean;
             notifyDataSetChanged();
+            if (changed && onSingleSelectListener != null) {
+                onSingleSelectListener.onSelected(bean);
+            }
+        }
+    }
+
+    /**
+     * Single-choice only: chooses the given option as if it had been tapped. Does nothing in
+     * multi-choice mode or when the option is null.
+     */
+    public void selectOption(EvaluationDetailBean.Data.QuestionsBean.OptionResponseListBean bean) {
+        if (!isSingle || bean == null) {
+            return;
+        }
+        dealSingle(bean);
+    }
+
+    /**
+     * Unchecks every option and rebinds the rows. In single-choice mode the listener hears null,
+     * but only if an answer had been chosen. A null or empty list does nothing.
+     */
+    public void clearSelection() {
+        if (rawData == null || rawData.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < rawData.size(); i++) {
+            rawData.get(i).setChecked(false);
+        }
+        boolean hadSelection = selectedBean != null;
+        selectedBean = null;
+        notifyDataSetChanged();
+        if (isSingle && hadSelection && onSingleSelectListener != null) {
+            onSingleSelectListener.onSelected(null);
         }
     }
 
@@ -151,5 +210,42 @@
         return result;
     }
 
+    /**
+     * Returns the checked options in their original order. The list is a new copy; the options in
+     * it are the shared objects.
+     */
+    public List<EvaluationDetailBean.Data.QuestionsBean.OptionResponseListBean> getCheckedOptions() {
+        List<EvaluationDetailBean.Data.QuestionsBean.OptionResponseListBean> result = new ArrayList<>();
+        if (rawData != null) {
+            for (int i = 0; i < rawData.size(); i++) {
+                EvaluationDetailBean.Data.QuestionsBean.OptionResponseListBean bean = rawData.get(i);
+                if (bean.isChecked()) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Single-choice only: the chosen option, or null when nothing is chosen or in multi-choice
+     * mode.
+     */
+    public EvaluationDetailBean.Data.QuestionsBean.OptionResponseListBean getSelectedOption() {
+        return isSingle ? selectedBean : null;
+    }
+
+    private static EvaluationDetailBean.Data.QuestionsBean.OptionResponseListBean findFirstChecked(List<EvaluationDetailBean.Data.QuestionsBean.OptionResponseListBean> data) {
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                EvaluationDetailBean.Data.QuestionsBean.OptionResponseListBean bean = data.get(i);
+                if (bean.isChecked()) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
 
 }
